RoundedCornerTransformation always rounds all four corners of an image. Where a picture sits flush against something else, such as a cover with a caption panel directly below it, the two corners on the shared edge should be square, and today there is no way to ask for that. Let callers choose which corners are rounded, with the others left square and opaque. Images that differ only in that choice must not be mistaken for one another in the caches. Callers that pass just a radius must keep the same output and the same cache key.

The class takes one number, the radius, and hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same pair of radii to every corner of the rectangle, so the result is always symmetrical. Nothing in the constructor or the fields lets a caller say that the bottom edge should stay square. A layout that wants a picture with a rounded top and a flat bottom, so that it meets a panel beneath it, cannot get one from this transformation.

The choice of corners is a small set of independent yes/no answers, so I represent it as bit flags combined with `|`, plus a `CORNER_ALL` constant. Four booleans in the constructor would be hard to read at the call site and easy to put in the wrong order. Four separate radii would be more general, but every caller I know of passes a single radius, and nothing in this class suggests a need for mixed sizes. One radius plus a selection covers the flush-edge case with the least to learn.

The existing constructor stays and delegates with `CORNER_ALL`. Callers build this transformation with just a radius, usually placed after a crop or fit step in a `MultiTransformation`, and they should not have to change. For that selection I keep calling `drawRoundRect` exactly as now, instead of sending everything through the new drawing route. Both routes would probably give the same pixels, but anti-aliased edges could differ slightly between them, and there is no reason to take that risk for images that are already right.

For any other selection I build a `Path` and use the `addRoundRect` overload that takes eight floats, an x and y radius per corner. The platform reads them in the order top-left, top-right, bottom-right, bottom-left. I give the flags their bit positions in that same order, so a short loop can fill the array: bit `i` controls entries `2 * i` and `2 * i + 1`. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be sharp. That takes several overlapping draws with the same shader and needs care when the radius is large compared with the image, whereas the path states the shape once.

Take a 200x100 source with radius 16. Under the present lines all four corners get a 16-pixel arc, and pixels outside those arcs are not drawn. With the top two flags the selection is 1 | 2, which is 3, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are cut as before, and the bottom-left and bottom-right pixels are painted from the source. With just the radius, the selection is `CORNER_ALL`, which is 15, and the same `drawRoundRect` call runs as today.

The caching side matters as much as the drawing. Equality compares only `radius`, and both the hash and the disk cache key are built from `ID`, an underscore and the radius. If the selection were left out, a top-only image with radius 16 would be equal to a fully rounded one with radius 16, and whichever was stored first could be served for both. So equality has to compare the corners too, and the key has to carry them.

I do not want to change the key for the all-corners case, because entries already on disk were written under it and a new format would orphan them. The key therefore remains `ID` plus `_16` for a fully rounded image, and only a partial selection adds a suffix, giving `ID` plus `_16_3` for the top-only example. The two forms cannot collide, since the partial one always has an extra underscore and number. Hash and disk key come from the same string today, so I move it into one private method that both use.

Two inputs need a decision. Bits outside the four flags have no meaning, so the constructor masks them off; otherwise two objects that draw the same image could compare as different. A selection of 0 leaves every radius at zero and draws the whole rectangle with square corners, which is the literal reading of the request, so I do not reject it.

A test should pin down that top-only output on an opaque source has a transparent top-left pixel and an opaque bottom-left one, that passing `CORNER_ALL` equals using the radius alone, that different selections with the same radius are unequal and write different key bytes, and that the radius-only key bytes stay as they are. The opening comment describes rounded corners and a key made from the radius alone, and the example by the drawing call describes arcs at the four corners, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Clips a bitmap to a rounded rectangle of its own size, using a corner radius in pixels. Pixels
- * outside the rounded corners stay transparent. The requested size is ignored, and the radius
- * feeds equality, the hash and the disk cache key.
+ * Clips a bitmap to a rounded rectangle of its own size, using a corner radius in pixels. All four
+ * corners are rounded unless a selection is given; the others stay square. Pixels outside the
+ * rounded corners stay transparent. The requested size is ignored, and the radius and the corner
+ * selection feed equality, the hash and the disk cache key.
  */
 package com.meizu.thirdparty.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,10 +26,25 @@
 
     private static final String ID = "com.meizu.thirdparty.glide.RoundedCornerTransformation";
 
+    // Corner flags, combined with |. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
+    private int corners;
 
     public RoundedCornerTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits would make equal images compare as different.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,27 +67,51 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
         // Example: a 200x100 source with radius 16 keeps every pixel except those outside the
-        // 16-pixel arcs at the four corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 16-pixel arcs at the selected corners.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, zero for the corners that stay square.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (o != null && o instanceof RoundedCornerTransformation) {
             RoundedCornerTransformation other = (RoundedCornerTransformation) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID + "_" + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    // With all corners rounded the key holds only the radius, so existing disk entries stay valid.
+    private String key() {
+        String key = ID + "_" + radius;
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
